Extracting only some columns of a sheet gives wrong tables. When a merged cell begins in a column that was left out but reaches into columns that were kept, its text disappears and an empty cell lands in the first table column. Merged cells are also laid out using the widths of left-out columns, and asking for different columns of the same sheet reuses the earlier selection's widths. A merged cell should appear with its text at the first kept column it covers, sized by its kept columns only, and table widths should always match the current selection.

The trouble sits where column selection meets merged areas. In createCell a cell inside a merged area is redirected to the area's top-left cell, so resultColumn becomes area.StartColumn. Everything after that, position and visible text alike, is decided from that one start column. This works as long as the start column is kept. It goes wrong as soon as the selection drops the start column and keeps a later one.

Take an area over columns 2 to 4 with the excluded set {2}, and widths of 60, 80 and 100 for the three columns. Today columnSpan starts at 3 and columnWidth at 240. mapColumnSpan takes one off for the excluded index, so the span is 2 and the cell survives. The translated index for column 2 is negative, because that is how an excluded column is marked. ah.max(0, translatedColumn) then turns it into 0, and getVisibleText swaps the text for an empty string.

The result is an empty cell spanning two columns at position 0, on top of whatever the sheet's first column holds, while the two columns the area really covers get nothing. The misplacement is plainly wrong. The blanking is a choice I disagree with: the text of a merged area belongs to all the columns it covers, and a reader who keeps two of three columns under a heading still needs the heading.

The width has its own flaw. The loop over the area adds up every column, and its comment admits that excluded ones are included. So the formatter is told the text has 240 units of room when the two kept columns offer only 180. A formatter that wraps or pads by that number probably produces lines that do not fit the columns they sit in. This happens even when the start column is kept and only a middle or last column is dropped.

The last part is in initColumnWidths. It loads widths only while getTableFormatter() is null, and the widths go to positions that depend on the excluded columns. Nothing there notices that the excluded columns have changed. If one call leaves out column 1 and the next leaves out column 0 of the same sheet, with no reset between, the formatter is still there and the second table is laid out with the first one's widths. The class comment states the same assumption: widths belong to one sheet, and only the sheet index, the document formatter and the reading position invalidate them.

For the merged cell I want one walk over the columns it covers, from resultColumn to lastColumn, asking mapColumnIndex about each. Excluded columns are skipped. The first kept one supplies the position, each kept one adds 1 to the span, and each adds its width. Position, span and width then come from the same set of columns and cannot disagree, which is exactly what they do now.

With the example above, column 2 is skipped, column 3 gives position 2, and column 4 extends the span to 2. The width is 80 plus 100, so 180. The cell goes out at position 2 with the area's text, read from the top-left cell as before. An unmerged cell is simply the case where lastColumn equals column: one pass, span 1, its own width, or nothing if the column is excluded.

I considered keeping mapColumnSpan and adding a small search for the first kept column beside it. That would leave three separate computations over the same range, and the width sum would need its own exclusion test as well. mapColumnSpan also returns columnIndex, not the span, when it is given no list, which is a trap for anyone who reuses it. Since createCell is the place that needs the span, I fold the counting into the walk and let that helper go, together with getVisibleText, which has no purpose once the text is always kept.

When the walk finds no kept column, createCell still returns null, as it does today for a span below 1. I make that check before the sheet cell is read and its text formatted, because there is no point formatting text that is thrown away. The outcome for the caller is the same null. ah.max also becomes unnecessary, since a cell that gets this far has a real position.

Several cells of one area still resolve to the same description, so they stay duplicates of each other. In the example, the cells at columns 2, 3 and 4 all yield position 2, span 2 and the same text. The class comment says addCell drops adjacent duplicates, so a single cell should remain. The order of positions along a row improves too: a merged cell no longer jumps back to 0 after cells with higher positions have been added.

For the widths, I remember the excluded indexes the table formatter was built for and compare them with the current ones in initColumnWidths. Comparing indexes is better than comparing the names the caller passed, because the same columns named in another order describe the same table and should not force a new formatter. Excluded {1} against {0} has equal size but a different value, so the widths are loaded again; an empty list against {1} already differs in size. The remembered list is only consulted when a formatter exists, and it is set at the moment that formatter is created, so it is never null when read.

Putting the check inside initColumnWidths means both writing paths that go through it benefit, without each having to remember it. A formatter replaced because the selection changed is dropped without closing its table. I accept that: a closing mark belongs with the earlier output, which may have gone to another stream, and I do not want to put it at the head of the new rows. Rows written in a run with the same selection keep their formatter, so nothing changes for ordinary reading. Whether any caller mixes selections within one open table still has to be checked.

Someone comparing output will notice three things when columns are selected: headings that used to vanish now show, merged text may be laid out to a narrower width, and a second selection on the same sheet gets its own widths. With nothing excluded, an area over columns 3 to 5 still gets span 3 and the sum of three widths, the same values the present lines give.

Tests should pin the example with columns 2 to 4 and the first one dropped, checking position, text and span. Others should drop a middle column and then the last one, check that an area with all its columns dropped yields no cell, and confirm that an area spanning two rows keeps its row span. For widths, one extractor should write the same sheet twice with different selections, and the second output should equal that of a fresh extractor given only the second selection. A run with no selection should match today's output exactly.

@@ -5,8 +5,9 @@
  * a LineWriter and return the number of bytes written, or -1 after writing a row's text in place
  * of a table. Table cells come from createCell, which resolves merged areas and shifts column
  * positions past the columns excluded by name, and from addCell, which drops adjacent duplicates.
- * The table formatter holds column widths for one sheet, so it is discarded and rebuilt whenever
- * the sheet index, the document formatter or the reading position changes.
+ * The table formatter holds column widths for one sheet and one set of excluded columns, so it is
+ * discarded and rebuilt whenever the sheet index, the excluded columns, the document formatter or
+ * the reading position changes.
  */
 package com.belvovio.parser.legacy;
 
@@ -49,6 +50,11 @@
     private TableFormatter tableFormatter;
 
     /**
+     * Indexes of the excluded columns the table formatter was created for.
+     */
+    private k<Integer> tableExcludedColumnIndexes;
+
+    /**
      * Sheet index.
      */
     private int sheetIndex;
@@ -304,7 +310,8 @@
             CellsSheetInfo sheetInfo = getSheetInfo(sheetIndex);
             k<Integer> excludedColumnIndexes = getExcludedColumnIndexes(columns, sheetInfo);
             // After this call the table formatter is non-null, which the unguarded
-            // getTableFormatter calls below rely on.
+            // getTableFormatter calls below rely on, and its widths are those of the columns kept
+            // by this call.
             initColumnWidths(sheetInfo, excludedColumnIndexes);
 
             final int CONVERSION_COEFFICIENT = 15;
@@ -492,44 +499,33 @@
         }
     }
 
-    private static int mapColumnSpan(int columnIndex, int columnSpan, k<Integer> excludedIndexes)
-    {
-        if (excludedIndexes == null)
-        {
-            return columnIndex;
-        }
-        else
-        {
-            // The span shrinks by one for each excluded index from columnIndex to columnIndex +
-            // columnSpan - 1; a cell at column 2 spanning 3 with excluded {3} gets span 2, and if
-            // every covered column is excluded the span becomes 0.
-            int span = columnSpan;
-            for (int i = 0; i < excludedIndexes.size(); i++)
-            {
-                if (columnIndex <= excludedIndexes.get_Item(i) && excludedIndexes.get_Item(i) < columnIndex + columnSpan)
-                {
-                    span--;
-                }
-            }
-            return span;
-        }
-    }
-
-    private static String getVisibleText(String text, int translatedIndex)
-    {
-        // A negative translated index marks an excluded start column, whose text is replaced by
-        // the empty string.
-        return (translatedIndex < 0) ? V.Empty : text;
+    private static boolean sameColumnIndexes(k<Integer> first, k<Integer> second)
+    {
+        // Both lists are in ascending order, so equal sets of columns match item by item.
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!first.get_Item(i).equals(second.get_Item(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initColumnWidths(CellsSheetInfo sheetInfo, k<Integer> excludedColumnIndexes)
     {
-        // Runs only while no table formatter exists, so widths are loaded once per sheet or reset
-        // rather than on every row. Each kept column's width is stored at its translated position:
-        // with column 1 excluded, the width of sheet column 2 goes to slot 1.
-        if (getTableFormatter() == null)
+        // Widths are loaded when no table formatter exists or when the present one was created for
+        // other excluded columns, rather than on every row. Each kept column's width is stored at
+        // its translated position: with column 1 excluded, the width of sheet column 2 goes to
+        // slot 1.
+        if (getTableFormatter() == null || !sameColumnIndexes(tableExcludedColumnIndexes, excludedColumnIndexes))
         {
             setTableFormatter(getDocumentFormatter().createTableFormatter());
+            tableExcludedColumnIndexes = excludedColumnIndexes;
             int columnCount = sheetInfo.getSheet().Qq().GO().getCount();
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
             {
@@ -545,13 +541,12 @@
 
     private TableCell createCell(ft sheet, int row, int column, k<Integer> excludedColumnIndexes)
     {
-        // The defaults describe a single unmerged cell: its own position, spans of 1 and its own
-        // column width.
+        // The defaults describe a single unmerged cell: its own position, a row span of 1 and no
+        // column beyond its own.
         int resultRow = row;
         int resultColumn = column;
+        int lastColumn = column;
         int rowSpan = 1;
-        int columnSpan = 1;
-        int columnWidth = c.castToInt32(sheet.Qq().GO().gQ(column).getWidth(), 14);
         // Every merged area is checked with no break, so if several areas contain the cell, the
         // last one found wins.
         for (y area : (ArrayList<y>)sheet.Qq().getMergedCells())
@@ -560,41 +555,51 @@
             boolean columnFound = area.StartColumn <= column && column <= area.EndColumn;
             if (rowFound && columnFound)
             {
-                // Inside a merged area the cell is redirected to the area's top-left cell, and the
-                // spans and width cover the whole area; rows 1 to 2 and columns 3 to 5 give
-                // rowSpan 2, columnSpan 3 and the sum of the widths of columns 3, 4 and 5,
-                // excluded ones included.
+                // Inside a merged area the cell is redirected to the area's top-left cell and
+                // covers the area's rows and columns; rows 1 to 2 give rowSpan 2.
                 resultRow = area.StartRow;
                 resultColumn = area.StartColumn;
+                lastColumn = area.EndColumn;
                 rowSpan = area.EndRow - area.StartRow + 1;
-                columnSpan = area.EndColumn - area.StartColumn + 1;
-                columnWidth = 0;
-                for (int i = area.StartColumn; i <= area.EndColumn; i++)
-                {
-                    columnWidth += c.castToInt32(sheet.Qq().GO().gQ(i).getWidth(), 14);
-                }
-            }
+            }
+        }
+
+        // Only the kept columns among those covered count: the first gives the cell its position,
+        // and together they give its span and width. An area over columns 2 to 4 with excluded {2}
+        // gets position 2, span 2 and the sum of the widths of columns 3 and 4.
+        int translatedColumn = -1;
+        int columnSpan = 0;
+        int columnWidth = 0;
+        for (int i = resultColumn; i <= lastColumn; i++)
+        {
+            int translatedIndex = mapColumnIndex(i, excludedColumnIndexes);
+            if (translatedIndex > -1)
+            {
+                if (columnSpan == 0)
+                {
+                    translatedColumn = translatedIndex;
+                }
+                columnSpan++;
+                columnWidth += c.castToInt32(sheet.Qq().GO().gQ(i).getWidth(), 14);
+            }
+        }
+        // A span of 0 means every column the cell covers is excluded, so no cell is produced and
+        // addCell skips it.
+        if (columnSpan == 0)
+        {
+            return null;
         }
 
         x cell = sheet.Qq().aM(resultRow, resultColumn);
 
         // A cell without a value gives empty text without calling the formatter; otherwise the
-        // text is formatted with the combined column width as its part options.
+        // text is formatted with the combined width of the kept columns as its part options.
         String text = cell.getValue() == null
                 ? V.Empty
                 : getTextFormatter().getText((TextItem)(new TextItem(getCellText(cell))), new DocumentPartOptions(columnWidth));
-        int translatedColumn = mapColumnIndex(resultColumn, excludedColumnIndexes);
-
-        int translatedColumnSpan = mapColumnSpan(resultColumn, columnSpan, excludedColumnIndexes);
-        // A span of 0 means every column the cell covers is excluded, so no cell is produced and
-        // addCell skips it.
-        if (translatedColumnSpan < 1)
-        {
-            return null;
-        }
-        // When the start column is excluded but later columns are kept, the cell keeps its reduced
-        // span while getVisibleText blanks its text.
-        return new TableCell(resultRow, ah.max(0, translatedColumn), getVisibleText(text, translatedColumn),
-                TableCellBorders.EMPTY, rowSpan, translatedColumnSpan);
+        // The text belongs to the whole merged area, so it is kept even when the start column is
+        // excluded.
+        return new TableCell(resultRow, translatedColumn, text,
+                TableCellBorders.EMPTY, rowSpan, columnSpan);
     }
 }
